The export result dialog always shows the root of external storage, never the file that was written. A user who has just exported has to hunt for the file, and the location text cannot be copied out of the dialog. The dialog should be able to show the full path of the exported file when the exporting screen knows it, with relative paths read as relative to external storage. It should also let the user copy the shown location with a long press. Screens that open the dialog without a path must still see the storage root, exactly as now.

Today onViewCreated fills tv_storageLocation with a value it works out on the spot. It starts from the literal "/storage/emulated/0" and swaps in Environment.getExternalStorageDirectory().getAbsolutePath() when that lookup does not throw. The header comment says the same: the dialog shows "the path of the external storage directory". So whatever was exported, and wherever it went inside that directory, the user only ever sees the root. The dialog has no way to be told anything more. It reads no arguments and has no factory, and the settings screen builds it with a bare `new ExportResultDialog()`.

The weakness is the dialog's own job. It is described as showing where the export was written, but it cannot show where. The text is also a plain TextView with no interaction. On a phone, retyping a storage path into a file manager is the only way to use it, which is awkward.

I want the caller to be able to hand over the exported file's path, and the usual Android way for a DialogFragment is arguments in a Bundle. A constructor with parameters would break re-creation after a configuration change, because the framework calls the no-argument constructor. So I add a static newInstance(String exportedFilePath) that creates the dialog, puts the path under a private key ARG_EXPORT_PATH, and calls setArguments. The implicit no-argument constructor stays, so the existing `new ExportResultDialog()` call in the settings screen still compiles and still behaves as now. With no arguments, the resolution falls through to the storage root.

The resolution moves into a private resolveStorageLocation(). It keeps the current lookup intact: the same "/storage/emulated/0" fallback, the same try around getExternalStorageDirectory, the same printStackTrace. It then checks getArguments() for the path. A null Bundle, a missing key, or a path that is blank after trimming all return the root unchanged, which is what the dialog shows today. Otherwise the trimmed path becomes a java.io.File. If File.isAbsolute() is false, it is rebuilt as new File(rootLocation, exportPath). The result is getAbsolutePath().

I resolve relative paths against the storage root rather than the process working directory, which is what new File(relative).getAbsolutePath() alone would do. On Android that directory is typically "/", so a relative name would otherwise turn into a path that means nothing to the user. Export code probably builds paths like a folder name plus a file name under external storage, so joining them to the root matches what the header already promises.

Two examples make the behaviour concrete. With no arguments, today and after the change alike, the text reads the storage root, for instance "/storage/emulated/0" on a typical device. If the caller passes "EasyFit/export.csv", the current code ignores it and still shows "/storage/emulated/0". The new code shows "/storage/emulated/0/EasyFit/export.csv". An absolute argument such as "/storage/emulated/0/Download/food.csv" is shown exactly as given. An argument of "   " counts as no path and gives the root.

I do not normalise the path with getCanonicalPath. That can throw IOException and touches the filesystem, and a path the export code chose is already meaningful. I also do not check that the file exists. If an export wrote to a path, showing that path is correct even if a media scanner or the user moves it later, and an existence check could turn a correct location into a misleading fallback.

The copy feature needs the resolved value outside onViewCreated, so storageLocation becomes a field instead of a local. A long-click listener on tv_locationText calls copyStorageLocation(). That method fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "export location" and confirms with a short Toast showing "Copied: " followed by the path. It returns true so the long press is consumed. The body sits in the same try/catch with printStackTrace that setMainImage uses, so a clipboard failure never takes the dialog down. The null check on the clipboard service covers devices where getSystemService returns null.

I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData belongs with it. The imports needed are ClipData, ClipboardManager, Toast and java.io.File. Context is already imported and Environment stays in use. The listener is an anonymous View.OnLongClickListener because the class already implements View.OnClickListener for the OK button, and mixing a long-click branch into that switch would be clumsier. The listener does not capture the local TextView; it reads the field, so no final modifier is needed.

Nothing else in the dialog changes. The image still follows getBackgroundDrawableId with getBackgroundColorId as fallback, the OK button still dismisses, and onStart still sizes the window to full width and dpToPx(400). The header comment currently describes only the storage directory, so I rewrite it to cover the optional path, the relative resolution and the long-press copy. The comment above the "/storage/emulated/0" literal moves with it into the new method and stays true.

A test should pin down several cases. A dialog built with the plain constructor shows the same text as before. newInstance with a relative path shows that path joined to the external storage directory. newInstance with an absolute path shows it unchanged. A null or whitespace path shows the root. The path survives re-creation, since it lives in arguments. A long press places exactly the displayed text on the clipboard. Switching the settings screen over to newInstance, once it knows the written file's name, is a follow-up for that screen, not part of this change.

@@ -1,10 +1,14 @@
 /*
- * Dialog that shows where an export was written: the path of the external storage directory and a
- * preview image that follows the activity's chosen background. The OK button dismisses it, and
- * onStart sizes its window to full width and a fixed height.
+ * Dialog that shows where an export was written: the full path of the exported file when the caller
+ * passes one through newInstance (a relative path is resolved against the external storage
+ * directory), otherwise the path of the external storage directory itself. A long press on the path
+ * copies it to the clipboard. A preview image follows the activity's chosen background. The OK
+ * button dismisses it, and onStart sizes its window to full width and a fixed height.
  */
 package com.lorvaria.easyfit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,13 +19,28 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import yuka.compteur.calories.R;
 
 public class ExportResultDialog extends DialogFragment implements View.OnClickListener{
 
+    // Argument key for the path of the file the export wrote; optional.
+    private static final String ARG_EXPORT_PATH = "export_path";
+
     private MainActivity activity;
     private ImageView mainImage;
+    private String storageLocation;
+
+    public static ExportResultDialog newInstance(String exportedFilePath) {
+        ExportResultDialog dialog = new ExportResultDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPORT_PATH, exportedFilePath);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,19 +65,60 @@
         Button okButton = (Button) v.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
 
+        storageLocation = resolveStorageLocation();
+        tv_locationText.setText(storageLocation);
+
+        tv_locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStorageLocation();
+                return true;
+            }
+        });
+
+        setMainImage();
+
+    }
+
+    private String resolveStorageLocation(){
+
         // Path shown if the platform lookup below throws.
-        String storageLocation = "/storage/emulated/0";
+        String rootLocation = "/storage/emulated/0";
 
         try {
-            storageLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
+            rootLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        tv_locationText.setText(storageLocation);
+        Bundle args = getArguments();
+        String exportPath = args != null ? args.getString(ARG_EXPORT_PATH) : null;
 
-        setMainImage();
+        if (exportPath == null || exportPath.trim().isEmpty()) {
+            return rootLocation;
+        }
 
+        exportPath = exportPath.trim();
+        File exportFile = new File(exportPath);
+
+        // A relative path is taken as relative to external storage, not to the process directory.
+        if (!exportFile.isAbsolute()) {
+            exportFile = new File(rootLocation, exportPath);
+        }
+
+        return exportFile.getAbsolutePath();
+    }
+
+    private void copyStorageLocation(){
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null && storageLocation != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("export location", storageLocation));
+                Toast.makeText(activity, "Copied: " + storageLocation, Toast.LENGTH_SHORT).show();
+            }
+        }catch(Exception e){e.printStackTrace();}
     }
 
     private void setMainImage(){
